When something goes wrong on the profile screen, the user is often told nothing. If the server refuses to return the profile, or refuses or never receives a head image, the screen simply stays as it was. Saving an avatar, sex or birthday is just as quiet when the request fails, the reply can't be read, or the reply carries no message, so a lost change looks like an ignored tap. Each of these cases should end in a visible message. Messages the server already sends should appear as they do today, and views should still change only once the server accepts.

The screen already has two ways of reporting trouble, and it uses them unevenly. The profile load calls `ToastUtil.showErrorToast` when the request itself fails, but when the reply arrives with a non-zero code it skips `setInfo` and stops. The comments there even record the contrast: the connection failure speaks, the server-side error stays silent. For the user both mean that the profile did not load, and only one of them says so.

The head image has the same gap twice. After the upload reply is parsed, a code other than 0 ends the callback without a word, and `onError` only calls `dissProgressDialog`. Someone who has just picked a picture watches the progress dialog close and the old picture stay. Nothing separates a refused file from a dropped connection, or even from a slow redraw.

The three saves for avatar, sex and birthday share one pattern. They read `code`, change the view when it is 0, then read `msg` and toast it. That covers a well-formed refusal, because the server's text appears for any code. It doesn't cover the rest: `onError` is empty in all three, and the `JSONException` handler only prints a stack trace, which no user ever sees.

The order inside those callbacks hides a subtler case. `getString("msg")` throws when the key is missing, and by then the view has already changed if the code was 0. If I only put an error toast in the handler, a reply of {"code":0} to a sex change would show the new label and then claim that something failed. That would be worse than silence, so the missing message has to be dealt with before the handler is allowed to speak.

I therefore read the message with `optString` and a fallback that depends on `statu`. Take a change to 男 answered by {"code":0}. Today the label becomes 男, the read throws, and nothing is toasted. With the fallback, the label becomes 男 and the toast says 性别修改成功. With {"code":1} the label stays as it is today and the user sees nothing; with the fallback it still stays, and the toast says 性别修改失败,请重试~. A reply that does carry `msg` yields the same toast as before, since the fallback only applies when the key is absent.

What still reaches the handler is a reply that isn't JSON at all, or one whose `code` is missing or not a number. An HTML error page is the obvious example: `new JSONObject(result)` throws before any view is touched, so today the tap just vanishes. There I call `showErrorToast`, the same call the profile load makes for a failed request. I prefer it to a firm statement that the save failed, because with an unreadable reply the server may in fact have stored the value. The stack trace stays for whoever is debugging.

The three empty `onError` bodies get that same generic toast, and so does the upload's `onError`, after the progress dialog is dismissed. For a refused upload I use a text of its own, 头像上传失败,请重试~, because the request did complete and the generic error would blur that. The profile load gets 获取用户信息失败,请稍后重试~ for a non-zero code. Showing the server's own wording in these two places would be nicer, but whether the two result beans expose a message still has to be checked, so I don't rely on it.

I considered pulling the three save callbacks into one shared reply handler, since they are nearly identical. It would work, but it would rewrite three working success paths for the sake of a few missing branches, and each save changes a different view and deserves its own fallback wording. Keeping the additions inside each callback leaves the acceptance rule, code 0 and nothing else, plainly where it is. Several comments do become false, though: the ones calling the non-zero codes silent, and the class description that mentions only the server message. They have to be brought in line.

One visible consequence is on opening. The profile load now speaks when the server refuses, so a user who arrives with a stale session probably sees a message where there used to be an unfilled page. That is the intent. Nothing about starting the screen changes: `MineActivity` builds a plain intent for it, and that keeps working as it does now.

A test should feed each save four replies: code 0 with `msg`, code 0 without it, a non-zero code without it, and a body that is not JSON. It should check both the toast and the view, and above all that the second case shows success and never the error toast. For the upload, a non-zero code and a failed request should each close the dialog, show a message, and never reach `editUserAvatar`. For the profile load, a non-zero code should toast and leave `setInfo` uncalled.

@@ -4,7 +4,8 @@
  * intent extra or from a token-authenticated POST, and setInfo paints it into the views. The bank
  * card is fetched separately on every resume. Sex, birthday and avatar are changed in place
  * through one edit endpoint that takes a field/value pair; each updates its view only when the
- * server's JSON code is 0, then toasts the server message. Other rows open child screens whose
+ * server's JSON code is 0, then toasts the server message, or a fallback text when the reply has
+ * none. A failed profile load, avatar upload or save is toasted too. Other rows open child screens whose
  * results come back through onActivityResult, and the avatar path runs through a permission check,
  * a single-image picker, a file upload and then the edit call.
  */
@@ -243,17 +244,19 @@
             @Override
             public void onSuccess(String result) {
                 // Overwrites the field so later reads see the fresh profile; a non-zero code
-                // leaves the views as they were and shows no message.
+                // leaves the views as they were and tells the user the load failed.
                 userInfoResult = GsonUtils.getGsonInstance().fromJson(result, NewUserInfoResult.class);
                 if (userInfoResult.getCode() == 0) {
                     setInfo(userInfoResult.getData());
+                } else {
+                    ToastUtil.showToast(MyInfoActivity.this, "获取用户信息失败,请稍后重试~");
                 }
             }
 
             @Override
             public void onError() {
                 // A failed request shows the generic error toast, while a server-side error code
-                // above stays silent.
+                // above has its own text.
                 ToastUtil.showErrorToast(MyInfoActivity.this);
             }
         });
@@ -560,15 +563,19 @@
                 UpFileResult uploadResult = GsonUtils.getGsonInstance().fromJson(result, UpFileResult.class);
                 if (uploadResult.getCode() == 0) {
                     String headUrl = uploadResult.getData().getSrc();
-                    // The profile's avatar is only changed after the upload succeeds; a non-zero
-                    // upload code stops here with no message.
+                    // The profile's avatar is only changed after the upload succeeds.
                     editUserAvatar(headUrl);
+                } else {
+                    // The server refused the file, so the old head image stays and the user is
+                    // told why nothing changed.
+                    ToastUtil.showToast(MyInfoActivity.this, "头像上传失败,请重试~");
                 }
             }
 
             @Override
             public void onError() {
                 dissProgressDialog();
+                ToastUtil.showErrorToast(MyInfoActivity.this);
             }
         });
     }
@@ -635,23 +642,27 @@
                 try {
                     jsonObject = new JSONObject(result);
                     statu = jsonObject.getInt("code");
-                    // The new head image is drawn only on code 0, while the server's msg is
-                    // toasted for any code.
+                    // The new head image is drawn only on code 0, while the server's msg, or a
+                    // fallback text when it is missing, is toasted for any code.
                     if (statu == 0) {
                         Glide.with(MyInfoActivity.this)
                                 .load(headUrl)
                                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                 .into(ivHead);
                     }
-                    message = jsonObject.getString("msg");
+                    message = jsonObject.optString("msg",
+                            statu == 0 ? "头像修改成功" : "头像修改失败,请重试~");
                     ToastUtil.showToast(MyInfoActivity.this, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only a reply without a readable code gets here, before the view changes.
+                    ToastUtil.showErrorToast(MyInfoActivity.this);
                 }
             }
 
             @Override
             public void onError() {
+                ToastUtil.showErrorToast(MyInfoActivity.this);
             }
         });
     }
@@ -692,15 +703,20 @@
                         // The label changes only after the server accepts the new value.
                         tvSex.setText(sex);
                     }
-                    message = jsonObject.getString("msg");
+                    // A reply without msg still tells the user how the save ended.
+                    message = jsonObject.optString("msg",
+                            statu == 0 ? "性别修改成功" : "性别修改失败,请重试~");
                     ToastUtil.showToast(MyInfoActivity.this, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only a reply without a readable code gets here, before the view changes.
+                    ToastUtil.showErrorToast(MyInfoActivity.this);
                 }
             }
 
             @Override
             public void onError() {
+                ToastUtil.showErrorToast(MyInfoActivity.this);
             }
         });
     }
@@ -732,15 +748,20 @@
                         // the profile.
                         tvBirthday.setText(DateFormatUtil.dateToString(date));
                     }
-                    message = jsonObject.getString("msg");
+                    // A reply without msg still tells the user how the save ended.
+                    message = jsonObject.optString("msg",
+                            statu == 0 ? "生日修改成功" : "生日修改失败,请重试~");
                     ToastUtil.showToast(MyInfoActivity.this, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only a reply without a readable code gets here, before the view changes.
+                    ToastUtil.showErrorToast(MyInfoActivity.this);
                 }
             }
 
             @Override
             public void onError() {
+                ToastUtil.showErrorToast(MyInfoActivity.this);
             }
         });
 
